The "my posts" list has no way for people to manage their own posts: a long press on a row does nothing, and there is no clean way to take a single row out of the list once a post is deleted. Callers would have to edit the shared list themselves and remember the right notification, or reload everything. The list should report long presses on a row, with the row and its current position, to whoever shows it. It should also let the caller drop one row so that it animates out and the remaining rows still report correctly.

Today the adapter binds each row from the shared list. It loads the first attachment as a rounded, centre-cropped thumbnail, sets the content and publish time, and installs a click listener on rl_pg that opens DynamicStateDetailsActivity with the row's id. That click is the only interaction. The header comment states it outright: there is no delete control, so rows change only through the list passed in. This is a personal page. MyFragment and UserDetailsActivity both build the adapter over their own list, and the one thing an owner expects beyond opening a post is to act on it, usually to delete it.

The adapter cannot delete anything by itself, because removing a post needs a server call and a confirmation dialog, and those belong to the screen. What the adapter can do is report the gesture and make the local removal easy and correct. So I am adding two things that serve one purpose. The first is an optional long-press callback that receives the row's current position and the row. The second is a removeItem(int) method that takes one row out of the shared list and notifies exactly that removal.

The position handed to the callback matters most. The obvious choice is the position parameter of onBindViewHolder. The existing click listener already captures rowsBean from it, which is safe for the click because it only needs the row object, and that object does not move when other rows are removed. A long-press callback that hands out an index is different. After removeItem(0) calls notifyItemRemoved(0), RecyclerView shifts the later holders without rebinding them, so a bind-time index would be stale. I therefore read holder.getAdapterPosition() at press time. To use holder inside the anonymous listener I mark the parameter final. This adds no behaviour, and it keeps the code valid even if the module compiles below Java 8. If the position is RecyclerView.NO_POSITION, for example while a full rebind is pending, the press is not handled. I also take the row from list.get(current) so that index and row always agree.

I considered setting the long-click listener only when a callback is registered, and clearing it with setLongClickable(false) otherwise. That would tie the row state to the callback as it was at bind time, and setting the callback after the first layout would then need notifyDataSetChanged. Instead, each bind installs a listener that reads the onItemLongClickListener field when the press happens and returns false if it is null. Setting or clearing the callback then takes effect at once, and a long press with no callback returns false, so nothing is consumed. Like the click listener, it is replaced on every bind.

The callback's boolean result goes straight back as onLongClick's return value. That lets the screen decide whether the press counts as handled, which controls the usual long-press feedback. It also leaves the short click untouched: if the callback returns false, the platform still treats the gesture as a plain press.

removeItem checks its bounds. A position below 0 or at or beyond list.size() returns null and changes nothing, so a stale position past the end of the list cannot throw or send a wrong notification. Otherwise it calls list.remove(position), then notifyItemRemoved(position), and returns the removed row. The caller can use that row to restore it on failure or to show an undo prompt. Because the list is shared, not copied, the caller's own list shrinks as well. That matches how getItemCount already reads list.size() live, and it is what both callers depend on today.

Several comments need updating. The header's "no delete control" sentence becomes wrong once removal exists, so I replace it with a description of the long press and of removeItem. The constructor's note that the caller must notify after changing the list stays true for outside changes, but I add that removeItem is the exception because it notifies on its own. The interface and both new methods get short Javadoc in the file's style.

Here is an example with rows A, B and C. Under the current lines, a long press on C does nothing at all. With the new lines and a registered callback, the same press delivers (2, C). Suppose the screen then deletes A on the server and calls removeItem(0): A leaves the list, the adapter notifies a removal at 0, and the method returns A. C's holder is not rebound, yet a second long press on it now delivers (1, C), because getAdapterPosition reports 1 and list.get(1) is C. A bind-time index would have said 2, and with only two rows left that would throw. In a second example, removeItem(3) on a two-row list returns null, and the list and adapter stay as they are.

Nothing that callers do today changes. The constructor signature, the holder fields, the click behaviour, the "id" extra and the Glide handling all stay as they are. Without a callback, the new long-press listener returns false. Both existing call sites keep compiling and get the same behaviour until they opt in through setOnItemLongClickListener. Whether MyFragment and UserDetailsActivity should both offer deletion is their own decision. Probably only MyFragment will, because UserDetailsActivity likely shows someone else's posts.

A test should pin down several things. With no callback, a long press returns false. A long press reports the holder's current position and the matching row, including after an earlier row has been removed. removeItem returns null without notifying for -1 and for list.size(). A valid call shrinks the caller's list by one and issues a single item-removed notification at that index. Finally, setting the callback after binding takes effect without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DynamicStateBean.RowsDTO posts, each as a rounded thumbnail of its first
  * attachment with content text and publish time. Tapping a row body opens
- * DynamicStateDetailsActivity with the row's id. There is no delete control, so rows change only
- * through the list passed in.
+ * DynamicStateDetailsActivity with the row's id. Long-pressing a row body is reported to an
+ * optional OnItemLongClickListener with the row's current position, so the owning screen can
+ * offer to delete the post; a confirmed removal goes through removeItem, which takes the row out
+ * of the shared list and lets it animate out on its own.
  */
 package com.company.community.ui.mypage;
 
@@ -30,10 +32,11 @@
 public class MyDynamicStateAdapter extends RecyclerView.Adapter<MyDynamicStateAdapter.RecyclerHolder> {
     private Context context;
     private List<DynamicStateBean.RowsDTO> list;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Stores the given list object, not a copy, so the caller must notify the adapter after
-     * changing it.
+     * changing it. removeItem is the exception: it changes the list and notifies in one step.
      */
     public MyDynamicStateAdapter(Context context, List<DynamicStateBean.RowsDTO> list) {
         this.context = context;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         // getSysAttachList() is dereferenced without a null check, so every row must carry a list,
         // which may be empty.
         final DynamicStateBean.RowsDTO rowsBean = list.get(position);
@@ -71,6 +74,17 @@
                 context.startActivity(new Intent(context, DynamicStateDetailsActivity.class).putExtra("id",rowsBean.getId()));
             }
         });
+        // Also replaced on every bind. Reads the listener at press time and the holder's current
+        // position, so a row reports correctly after earlier rows are removed without a rebind.
+        holder.rl_pg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(onItemLongClickListener==null||current==RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
@@ -87,6 +101,37 @@
     public int getItemCount() {
         // Reads the shared list's current size, so the row count tracks the caller's list.
         return list.size();
+    }
+
+    /**
+     * Receives long presses on a row body. The position is the row's adapter position at the
+     * time of the press, and row is the item at that position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled, which also gives the usual long-press feedback.
+         */
+        boolean onItemLongClick(int position, DynamicStateBean.RowsDTO row);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound rows read it at press time, so no rebind is
+     * needed when it changes.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and notifies the adapter of
+     * that single removal. Returns the removed row, or null when the position is out of range.
+     */
+    public DynamicStateBean.RowsDTO removeItem(int position) {
+        if(position<0||position>=list.size())
+            return null;
+        DynamicStateBean.RowsDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
